The sample home screen has one result text for seven buttons that open a selection or operation-record screen and wait for an answer. Whatever returns last overwrites the text, and nothing says which screen it came from, so a customer pick and a contact pick cannot be told apart or compared. The activity also does nothing to keep the results when it is recreated. Show the latest result of every screen that has answered, each on its own line under the existing heading, named in Chinese and in button order, and keep them across recreation.

The activity is a launcher for trying out the other screens, and its only output is the text in resultList. Seven of its buttons wait for a result, and all seven call startActivityForResult with the same literal 1. When an answer arrives, onActivityResult checks for RESULT_OK and that same 1, reads the selectList extra and sets the text to the heading followed by the value. By then the origin of the answer is lost, because the one number that could have carried it is identical for every button.

The shared request code is therefore the cause, and the overwritten text follows from it. Even if I wanted to write "this came from contacts" in the handler, there is nothing to base it on: the code only looks at selectList, and I cannot assume that the returning screens echo back their type. The request code is the platform's own means of matching an answer to a question, so the fix starts there.

Take a concrete run. The customer button returns a list I will write as A, and then the contacts button returns B. Under the present lines the text is 选择结果：A and afterwards 选择结果：B, with A gone and no hint that B is a contact list. With the new lines the first answer gives the heading with 客户：A on the line below, and the second gives the heading, 客户：A, and then 联系人：B under it. Picking a customer again replaces only the 客户 line.

I give each of the seven waiting buttons its own named constant, numbered 1 to 7 in the order the buttons are wired. Customer keeps 1, which costs nothing and leaves that launch exactly as it was. The values are small, which matters in a FragmentActivity, since the support library uses the high bits of a request code for fragments and rejects large codes from the activity.

One alternative is a member remembering which button was pressed last, read back in the handler. It is less typing, but it is a second source of truth beside the request code, and it would need saving itself, because the activity can be destroyed while the other screen is in front. The request code survives that case without help. Another alternative is appending every answer to the text view, but repeated picks would pile up and the text would turn into a history instead of the current state.

For the names I add labelOf, a switch from request code to a short Chinese label, and it returns null for a code it does not know. That lets the handler use the same method as its filter: RESULT_OK plus a known label replaces the comparison with 1. A code that belongs to none of the seven buttons is still ignored, as any code other than 1 is today. The labels are literals in the class because the heading already is one, and moving only half of the wording to resources would be odd.

The results themselves go into a Bundle member keyed by the request code as a string. A map would do for display, but these values also have to go into the saved state, and a Bundle can be stored there as it is. It also distinguishes a key that is absent from a key whose value is null, which I need for the next point.

An operation-record screen may well answer RESULT_OK without a selectList extra; whether it does has to be checked in that screen. Today such an answer shows 选择结果：null. I keep that meaning: the entry is stored with a null value, containsKey still reports it, and StringBuilder appends the word null just as string concatenation does. For the customer-record button the line reads 客户操作记录：null. For a page meant for trying screens out, seeing that an answer came back empty is useful, and hiding it would be a separate decision.

A null data intent is the other odd case. Reading the extra from it throws inside the try block, the catch prints the stack trace, and the text stays as it was. The new order of statements preserves that: the read comes first, and only after it succeeds is the value stored and the text rebuilt. A failed answer therefore neither clears an earlier line nor adds an empty one, and the comment above the read remains correct.

Recreation needs explicit work. The onCreate lines I can build on set the content view and look up resultList, and neither they nor the result handler saves anything; a TextView does not keep text set from code unless it is told to. I add onSaveInstanceState, which puts a copy of the results into the outgoing state, and onCreate takes them back right after the view lookup. The copy keeps the saved state from changing underneath if another answer arrives later in the same instance.

The order of events works in my favour here. If the home screen is destroyed while a selector is open, onCreate runs first on return and refills the earlier results, and only then is the pending answer delivered to onActivityResult. The new entry therefore joins the old ones. On restore I call showResults only when there is something to show, so a fresh start, or a recreation before any answer, leaves whatever text the layout gives the view.

showResults rebuilds the whole text each time by walking the codes from customer to business record. This gives a fixed order that matches the buttons regardless of which answered first, at the price that the constants must stay contiguous; I say so in a comment beside them. The visible change for a single answer is that the value now sits on a labelled line below the heading instead of directly behind it. The layout should be checked for a single-line setting on that view, because it would squash the lines together.

Outside the class little can notice. The program refers to this activity by its class name and through a plain intent, and both keep working because neither the class nor its way of starting changes. The extras each button sends are also the same, so the opened screens receive what they receive now. Two comments do become false, the file header's sentence about request code 1 and the one above the result check, and both have to be rewritten along with the code.

A test should pin down the behaviours that are easy to break. Delivering A under the customer code and B under the contacts code must yield both lines in button order, and also when B arrives first. A second customer answer must replace only its own line. A cancelled answer or an unknown code must leave the text alone. Finally, saving the state, recreating the activity and then delivering one more answer must show the earlier lines together with the new one.

@@ -2,8 +2,9 @@
  * Opens the other screens with fixed sample extras from a set of buttons. Four buttons open
  * SelectListActivity with an integer type from 1 to 4 and an isMulti flag, some with preset ids.
  * Three open DetailOpRecordActivity with a string type and id, and two open ComFileActivity or
- * CrmSearchActivity without waiting for a result. Results returned under request code 1 are shown
- * in the result text view.
+ * CrmSearchActivity without waiting for a result. Each button that waits for a result has its own
+ * request code, and the result text view lists the latest result of every screen that has
+ * answered, one labelled line per screen. The results are kept when the activity is recreated.
  */
 package com.nd.cloudoffice.selectlist.activity;
 
@@ -18,13 +19,34 @@
 public class HomeActivity extends FragmentActivity {
 
 
+    // One request code per button that waits for a result, in button order. showResults walks
+    // from the first to the last, so the values must stay contiguous.
+    private static final int REQUEST_CUSTOMER = 1;
+    private static final int REQUEST_CONTACTS = 2;
+    private static final int REQUEST_BUSINESS = 3;
+    private static final int REQUEST_CONTRACT = 4;
+    private static final int REQUEST_CUSTOMER_OP = 5;
+    private static final int REQUEST_CONTACTS_OP = 6;
+    private static final int REQUEST_BUSINESS_OP = 7;
+
+    private static final String STATE_RESULTS = "results";
+
     private TextView resultList;
+    // Latest selectList of each screen, keyed by its request code as a string.
+    private final Bundle results = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_home);
         resultList = (TextView) findViewById(R.id.result);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULTS);
+            if (saved != null && !saved.isEmpty()) {
+                results.putAll(saved);
+                showResults();
+            }
+        }
 
 
         findViewById(R.id.customer).setOnClickListener(new View.OnClickListener() {
@@ -38,7 +60,7 @@
                 intent.putExtra("isMulti", false);
                 String busi = "2421";
                 intent.putExtra("selectId", busi);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CUSTOMER);
             }
         });
         findViewById(R.id.contacts).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +73,7 @@
                 // In multi-select mode, several preselected ids go in one string joined by commas.
                 String busi = "6284,6319";
                 intent.putExtra("selectId", busi);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CONTACTS);
             }
         });
 
@@ -63,7 +85,7 @@
                 //单选
                 intent.putExtra("isMulti", false);
                 // No selectId extra is put, so this selection starts with nothing preselected.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_BUSINESS);
             }
         });
 
@@ -75,7 +97,7 @@
                 intent.putExtra("type", 4);
                 //单选
                 intent.putExtra("isMulti", false);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CONTRACT);
             }
         });
 
@@ -88,7 +110,7 @@
                 // getStringExtra; an int put here would read back as null.
                 intent.putExtra("type", "1");
                 intent.putExtra("selectId", "2440");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CUSTOMER_OP);
             }
         });
 
@@ -98,7 +120,7 @@
                 Intent intent = new Intent(HomeActivity.this, DetailOpRecordActivity.class);
                 intent.putExtra("type", "2");
                 intent.putExtra("selectId", "1490");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CONTACTS_OP);
             }
         });
 
@@ -108,7 +130,7 @@
                 Intent intent = new Intent(HomeActivity.this, DetailOpRecordActivity.class);
                 intent.putExtra("type", "3");
                 intent.putExtra("selectId", "2893");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_BUSINESS_OP);
             }
         });
 
@@ -140,18 +162,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every screen started for a result uses request code 1, so any of them can fill the text
-        // when it returns RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // The request code tells which screen the result belongs to. A code without a label was
+        // not used by any button here and is ignored.
+        if (resultCode == RESULT_OK && labelOf(requestCode) != null) {
             try {
                 // A null data intent would throw here; the catch logs it and leaves the text
                 // unchanged.
                 String result = data.getStringExtra("selectList");
 
-                resultList.setText("选择结果：" + result);
+                results.putString(String.valueOf(requestCode), result);
+                showResults();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that results arriving later do not change the state already saved.
+        outState.putBundle(STATE_RESULTS, new Bundle(results));
+    }
+
+    // Rebuilds the result text with one line per screen that has answered, in button order.
+    private void showResults() {
+        StringBuilder text = new StringBuilder("选择结果：");
+        for (int code = REQUEST_CUSTOMER; code <= REQUEST_BUSINESS_OP; code++) {
+            String key = String.valueOf(code);
+            if (results.containsKey(key)) {
+                text.append("\n").append(labelOf(code)).append("：").append(results.getString(key));
+            }
+        }
+        resultList.setText(text.toString());
+    }
+
+    // Returns the name shown for the screen behind a request code, or null for an unknown code.
+    private static String labelOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CUSTOMER:
+                return "客户";
+            case REQUEST_CONTACTS:
+                return "联系人";
+            case REQUEST_BUSINESS:
+                return "商机";
+            case REQUEST_CONTRACT:
+                return "合同";
+            case REQUEST_CUSTOMER_OP:
+                return "客户操作记录";
+            case REQUEST_CONTACTS_OP:
+                return "联系人操作记录";
+            case REQUEST_BUSINESS_OP:
+                return "商机操作记录";
+            default:
+                return null;
+        }
+    }
 }
